When the progress ring is given large values, such as byte counts for a transfer of several megabytes, the arc sweeps the wrong way or to the wrong length while the percentage label stays right. A maximum of zero crashes drawing, and a negative one draws nonsense. The arc should match the label at any size, and without a positive maximum the ring should be empty and read 0%.

The sweep handed to drawArc is currentProgress * 360 / maxProgress, worked out entirely in Int. The multiplication comes first, so it overflows as soon as progress passes 5,965,232, however sensible the final quotient would be. That is not an exotic number here: the call screen list feeds the ring with totalLength.toInt() and currentLength.toInt(), which are probably byte counts of a download, so a file of six megabytes or more is enough to reach it.

Take 8,000,000 of 10,000,000. The product should be 2,880,000,000, but as an Int it wraps to -1,414,967,296, and dividing gives -141. The arc then runs 141 degrees anticlockwise from twelve o'clock, while the label, which divides as Float before scaling, correctly says 80%. With the product taken as a Long the same input gives 288 degrees. For 25 of 100 both forms give 90, so small values look exactly as they do now.

The same expression also fails when the maximum is zero, because integer division throws an ArithmeticException in the middle of drawing. That is plausible if a total is not known when the ring is first bound, though whether the caller ever passes zero still has to be checked. A total of -1 for an unknown length does not throw, but 3 of -1 gives a sweep of -1080 and a label of "-300%". I treat every maximum that is not positive alike: an empty arc and "0%". The label needs this rule as well, since once the arc no longer throws, 5 of 0 would reach the Float division, become infinity and print as a huge number.

I considered doing the sweep in Float like the label, which would also avoid the overflow. But the present division truncates to whole degrees, and Float would make the arc land on fractions of a degree for ordinary inputs. Widening to Long keeps the truncation and changes only the results that were wrong. Rejecting bad values in the setters is the other candidate, but the maximum can arrive by more than one route, and a getter that returns something other than what was set would surprise callers. Deciding at the point of use covers every route and leaves the stored state alone. For the label I keep the Float formula as it is, so no percentage shifts through different rounding.

Both calculations move into small private functions, so that onDraw only draws, and the comments about integer maths and truncation move with them. The warning that the maximum must not be zero stops being true and has to go. Tests should pin 25 of 100 at 90 degrees, 1 of 3 at "33%", 8,000,000 of 10,000,000 at 288 degrees and "80%", and both zero and negative maximums at an empty arc with "0%". Progress beyond the maximum is not clamped today, and I leave that alone.

@@ -96,17 +96,14 @@
             (measuredWidth - this.ringWidth / 2).toFloat()
         )
         paint.color = this.ringProgressColor
-        // -90 degrees is twelve o'clock. The sweep uses integer maths: 25 of 100 gives 25*360/100
-        // = 90 degrees, a quarter ring. maxProgress must not be zero, because this integer
-        // division would throw.
-        canvas.drawArc(oval, -90f, (this@RingProgressView.currentProgress * 360 / this@RingProgressView.maxProgress).toFloat(), false, paint)
+        // -90 degrees is twelve o'clock.
+        canvas.drawArc(oval, -90f, progressSweep(), false, paint)
 
         // The style is still STROKE, so the label is drawn as glyph outlines with hairline width.
         paint.strokeWidth = 0f
         paint.color = Color.parseColor("#ffffff")
         paint.textSize = DensityUtils.spToPx(8f)
-        // Float division happens before truncation: 1 of 3 gives 33.33, which shows as "33%".
-        val percent = (this.currentProgress.toFloat() / this.maxProgress * 100).toInt().toString() + "%"
+        val percent = progressPercent().toString() + "%"
         val bound = Rect()
         paint.getTextBounds(percent, 0, percent.length, bound)
         // x centres the text using its measured bounds; y is the baseline, placed half the text
@@ -117,6 +114,29 @@
             (measuredWidth / 2 + bound.height() / 2).toFloat(),
             paint
         )
+    }
+
+    /**
+     * Sweep of the progress arc in whole degrees: 25 of 100 gives 25*360/100 = 90, a quarter ring.
+     * The product is taken as a Long, because as an Int it overflows once progress passes
+     * 5,965,232, which byte counts easily do. Without a positive maximum the arc is empty.
+     */
+    private fun progressSweep(): Float {
+        if (maxProgress <= 0) {
+            return 0f
+        }
+        return (currentProgress.toLong() * 360 / maxProgress).toFloat()
+    }
+
+    /**
+     * Whole percentage for the label, or 0 without a positive maximum, to match the empty arc.
+     */
+    private fun progressPercent(): Int {
+        if (maxProgress <= 0) {
+            return 0
+        }
+        // Float division happens before truncation: 1 of 3 gives 33.33, which shows as "33%".
+        return (currentProgress.toFloat() / maxProgress * 100).toInt()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
